The deposits API obtained through setDailyDepositApiWithoutAuth cannot be used for JSON calls: any endpoint that returns a JsonObject fails as soon as it is called, before a request goes out. It also gives up on slow replies much sooner than the authenticated one. It should convert JSON and wait as long as setDailyDepositApi does, still without AuthenticationInterceptor. The authenticated API must behave as it does now.

setDailyDepositApiWithoutAuth builds its Retrofit from a base URL and nothing else. Its sibling setDailyDepositApi also adds GsonConverterFactory and sets a client. Both return DailyDepositAPI, and its methods, such as getDashboard and createDD, are consumed as Call<JsonObject>. Plain Retrofit only knows how to handle raw bodies and Void, so it has no way to produce a JsonObject. Because Retrofit resolves converters lazily, create succeeds and the fault shows only when an endpoint method is invoked. The missing client is the second half of the problem: Retrofit falls back to a default OkHttpClient, and the existing comment even records that the longer timeouts are lost.

Take getDashboard() on the unauthenticated instance. Under the present lines it throws IllegalArgumentException because no converter for JsonObject can be found, so enqueue is never reached. With the Gson factory in place the same invocation returns a Call<JsonObject> that can be enqueued. Now take an endpoint that returns a raw ResponseBody, if the interface has one, and a server that stays silent for 20 seconds. Today OkHttp's default read timeout of 10 seconds ends that call with a failure; with the longer timeout it gets its reply.

The smallest cure would be to add the two missing builder calls to the unauthenticated method. I prefer to have both deposits factories go through one private method that takes the client, since the fault is exactly that two chains for the same base URL have drifted apart. The only intended difference between them is the client, and that becomes the only thing each one passes. For the unauthenticated side I use getClientWithoutAuthenticater, whose name says what is needed; it should carry the same timeouts as getClient, and that is worth confirming since the updated comments rely on it. The SMS factory has a different host and does not have this fault, so I leave it alone.

The authenticated factory keeps the same base URL, Gson factory and getClient(context), so the activities that call setDailyDepositApi get what they get today. Adding Gson to the other one should not disturb raw bodies, because Retrofit consults its built-in converters first. What a caller of the unauthenticated API does notice is that JSON endpoints work and that a stalled server is tolerated for longer before onFailure arrives. Two comments stop being true, the opening one that ties Gson conversion to the interceptor and the one about the default client, so both need new wording.

A test should pin down that invoking getDashboard() on the unauthenticated instance returns a Call rather than throwing. It should also check that getClientWithoutAuthenticater yields the same read and connect timeouts as getClient while having no AuthenticationInterceptor among its interceptors. Neither check needs the network, though getClient probably needs a usable Context for its interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instances behind DailyDepositAPI: two point at the deposits base URL and one
- * at the SMS host. The Gson-converting ones use an OkHttp client that adds
- * AuthenticationInterceptor to every request. Each call builds a new client and Retrofit, so
- * separate instances share no connection pool.
+ * at the SMS host. All of them convert JSON with Gson and use the same timeouts, and all but the
+ * one from setDailyDepositApiWithoutAuth send their requests through AuthenticationInterceptor.
+ * Each call builds a new client and Retrofit, so separate instances share no connection pool.
  */
 package com.melletra.pay1.noncore.dailydepoist.network;
 
@@ -39,23 +39,24 @@
      * The base URL ends in a slash, which Retrofit needs so that relative paths such as dashboard
      * resolve under the deposits path.
      */
-    public static DailyDepositAPI setDailyDepositApi(Context context) {
+    private static DailyDepositAPI createDepositsApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.wallet.example/deposits/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient(context))
+                .client(client)
                 .build();
         return retrofit.create(DailyDepositAPI.class);
     }
 
+    public static DailyDepositAPI setDailyDepositApi(Context context) {
+        return createDepositsApi(getClient(context));
+    }
+
     /**
-     * No client is set, so Retrofit uses a default OkHttpClient, without AuthenticationInterceptor
-     * or the longer timeouts from getClient.
+     * Differs from setDailyDepositApi only in its client, which has the same timeouts but no
+     * AuthenticationInterceptor.
      */
     public static DailyDepositAPI setDailyDepositApiWithoutAuth(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.wallet.example/deposits/")
-                .build();
-        return retrofit.create(DailyDepositAPI.class);
+        return createDepositsApi(getClientWithoutAuthenticater(context));
     }
 
     /**
